When a serialized HomeIncentiveDTO carries the same sub-message field more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Protobuf allows a sub-message to arrive in pieces and expects a parser to merge them, so valid input can lose part of an icon, the detail panel display, the sponsor details or the message metadata. Decoding should combine all occurrences of each of these fields, with later values winning where both set the same thing. Strings and isPreview should keep taking the last occurrence, and input without repeated sub-messages should decode as it does today.

The decode loop handles each sub-message tag the same way: it calls the nested adapter on the reader and assigns the result to a local. When tag 3 shows up a second time, homeIncentiveIcon is simply overwritten. The comment above the branches says so plainly: a nested message is replaced whole, not merged. That is right for strings, where protobuf says the last value wins, but wrong for embedded messages, where the protobuf encoding rules ask the parser to merge the occurrences. Concatenating two serialized messages is meant to give their merge, and these branches break that.

The loss is quiet. Nothing throws, and the discarded piece does not reach the unknown fields either, because its tag is known and its bytes are consumed by the nested adapter. Once the object is built there is no trace of it, so encoding it again writes only the surviving piece. Five tags are affected: 3, 4, 6, 8 and 11.

Take a made-up icon with two string fields, tags 1 and 2. The input holds tag 3 twice, the first body being 0A 01 61 (field 1 is "a") and the second 12 01 62 (field 2 is "b"). Today the first pass stores an icon with only "a", the second replaces it, and the caller gets an icon with only "b". With merging, the second occurrence is combined with the first: the nested adapter decodes the six bytes 0A 01 61 12 01 62 and returns an icon with both "a" and "b". If both bodies set field 1, first to "a" and then to "b", the result is "b" either way.

I rely on that same concatenation property to do the merge. If the local is still null, the nested adapter reads straight from the reader, exactly as now. If it already holds a value, I read the new occurrence as raw bytes, append them to the encoding of the earlier value and let the nested adapter decode the whole. Copying fields over by hand would be the obvious alternative, but it would tie this adapter to the shape of four other DTOs and go stale whenever one of them gains a field.

I also prefer raw bytes to decoding the second occurrence and encoding it again. A proto3 encoder usually omits a string equal to its default, so an explicit empty string in the later piece would vanish on re-encoding and the older text would wrongly survive. Keeping the later bytes untouched lets it override. The earlier value does go through its encoder, which is harmless as long as that encoder only omits defaults, since an absent field decodes to the same default.

There is a limit one level down. The nested adapter still decides how repeated tags inside its own body combine, so if it overwrites its own sub-messages, those are probably still replaced there. That belongs to those adapters. Unknown fields inside an earlier piece should survive, provided the nested adapter writes them back out when it encodes, as this one does.

isPreview deserves a deliberate choice. On the wire BOOL_VALUE is a wrapper message, so a strict merge could apply to it too, but an encoder may write false as an empty wrapper, and merging true with that would leave true. To the callers it is a single value, so I keep last-occurrence-wins for it and say so in the comment. The strings stay as they are, and tag 7 already appends each element.

Tests should pin a split icon under tag 3 giving both halves, the same for tags 4, 6, 8 and 11, and two pieces setting the same field giving the later value, including a later explicit empty string. A message with each tag once should decode as before, and a repeated description or isPreview should still yield the last one. The adapter instance held by HomeIncentiveDTO is built through the constructor, which does not change, so nothing on that side has to move.

@@ -4,7 +4,8 @@
  * values, then appends the kept unknown bytes. encodedSize must count exactly the bytes encode
  * produces, because Wire writes that count as the length prefix when this message is nested.
  * decode reads tag by tag into locals seeded with proto3 defaults and builds the message at the
- * end. redact returns a copy without unknown fields.
+ * end. A sub-message that arrives in several pieces is merged into one. redact returns a copy
+ * without unknown fields.
  */
 package pb.api.models.v1.inappmessaging.custom
 
@@ -70,6 +71,22 @@
         // Unknown bytes go last, after all known tags, exactly as decode collected them.
         writer.writeBytes(message.unknownFields)
   }
+  /**
+   * Reads one occurrence of a sub-message field and merges it into what earlier occurrences gave.
+   * Protobuf defines the merge of two messages as decoding their concatenated bytes, so the new
+   * bytes go after the encoded earlier value and win wherever both set the same singular field.
+   * They are kept raw, because encoding them again could drop an explicitly written default.
+   */
+  private fun <M : Any> decodeMerged(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<M>,
+    previous: M?,
+  ): M {
+    // The usual case: the tag appears once and is read straight from the reader.
+    if (previous == null) return adapter.decode(reader)
+    val next = BYTES.decode(reader)
+    return adapter.decode(adapter.encode(previous) + next.toByteArray())
+  }
   override fun decode(reader: ProtoReader): HomeIncentiveDTO {
       val eligibleRequestTypes = ArrayList<EligibilityRequestTypeDTO>()
       // This token must be passed back to endMessageAndGetUnknownFields to close this message's
@@ -89,20 +106,25 @@
           // nextTag returns -1 once this message's bytes are used up.
           if (tag == -1) break
           when (tag) {
-              // For a singular tag that appears more than once, each assignment overwrites the
-              // earlier value, so the last occurrence wins. A nested message is replaced whole,
-              // not merged.
+              // For a string tag that appears more than once, each assignment overwrites the
+              // earlier value, so the last occurrence wins. isPreview follows the same rule, as it
+              // stands for a single value. A sub-message is merged with its earlier occurrences.
               1 -> description = STRING.decode(reader)
               2 -> secondaryText = STRING.decode(reader)
-              3 -> homeIncentiveIcon = IncentiveIconDTO.ADAPTER.decode(reader)
-              4 -> incentivesListIcon = IncentiveIconDTO.ADAPTER.decode(reader)
-              6 -> detailPanelDisplay = DetailPanelDisplayDTO.ADAPTER.decode(reader)
+              3 -> homeIncentiveIcon =
+                  decodeMerged(reader, IncentiveIconDTO.ADAPTER, homeIncentiveIcon)
+              4 -> incentivesListIcon =
+                  decodeMerged(reader, IncentiveIconDTO.ADAPTER, incentivesListIcon)
+              6 -> detailPanelDisplay =
+                  decodeMerged(reader, DetailPanelDisplayDTO.ADAPTER, detailPanelDisplay)
               // Each tag-7 occurrence appends one element, keeping wire order.
               7 -> eligibleRequestTypes.add(EligibilityRequestTypeDTO._ADAPTER.decode(reader))
-              8 -> sponsorDetails = SponsorDisplayDetailsDTO.ADAPTER.decode(reader)
+              8 -> sponsorDetails =
+                  decodeMerged(reader, SponsorDisplayDetailsDTO.ADAPTER, sponsorDetails)
               9 -> messageId = STRING.decode(reader)
               10 -> isPreview = BOOL_VALUE.decode(reader)
-              11 -> messageMetadata = MessageMetadataDTO.ADAPTER.decode(reader)
+              11 -> messageMetadata =
+                  decodeMerged(reader, MessageMetadataDTO.ADAPTER, messageMetadata)
               else -> reader.readUnknownField(tag)
           }
       }
